The address edit screen throws away whatever the user has typed or picked as soon as back is pressed. Someone who has entered a name, phone number and detailed address, or has just chosen a new area, can lose it all with one accidental tap of the back key. No warning appears, and nothing is kept. When the form differs from how it looked on opening, the back key should ask whether to discard the changes. The user can then keep editing or leave. If nothing was changed, back should close the screen at once, as it does now.

Today the activity fills its fields once in initViews. If an address map arrives under CommonUtils2.EXTRA_ADDRESS, the non-empty name, phone, area text and detail are written into nameInput, mobileInput, cityView and detailInput. The four region parts province, city, district and street are copied into fields. After that the screen waits for two things. One is a tap on tv_city, which opens the area picker. The other is a tap on btn_save, which validates the form and calls CircleApi.saveAddress. Nothing in the class reacts to the back key, so the default Activity behaviour applies and the screen just finishes. Everything typed into the EditTexts, and any area chosen through onActivityResult, is gone without a word.

This matters more here than on most screens. Filling an address takes several steps: three text fields plus a separate picker that returns province, city, district, street and a display string. Redoing that after one slip of the back key is annoying. Both callers start this screen with startActivityForResult, and the list only reloads when AddressSaveCallback sets RESULT_OK. Leaving early therefore quietly discards the work and drops the user back on the address list. Nothing tells them the address was never stored.

I want the check to depend on whether anything actually changed, not on whether the fields are non-empty. When an existing address opens and the user only wants to look at it, back must still close at once. That means I need a picture of the form as it stood right after initViews finished, and a comparison of the current form against it when back is pressed. I will store a snapshot in new fields: trimmed name, phone, detail and area text, plus the four region parts.

I take the snapshot from the views, not from recipientName and the other strings. The prefill only overwrites the layout's text when a value is non-empty. A missing area leaves whatever the layout shows in tv_city, so reading cityView.getText() after the prefill gives the real starting text in every case. The trimming matches what the save branch does with getText().toString().trim(). Added or removed surrounding spaces therefore do not count as a change, which is consistent with what would be saved.

The region parts need their own care. In initViews they come from casts of addressMap.get and can be null when the map lacks a key. In onActivityResult they come from getStringExtra, which can also return null. If a stored null were compared with an empty string from the picker, the form would look changed when it is not. So I fold null into the empty string both when I take the snapshot and when I compare. A small emptyIfNull helper keeps that in one place. Comparisons go through TextUtils.equals, from the TextUtils class the file already uses for emptiness checks.

For the decision itself I use a hasUnsavedChanges method. It returns true as soon as any of the eight values differs from its snapshot. The area text and the region parts are compared separately. That is deliberate, because the save check also treats them separately: a picked area changes both the displayed string and the four parts, and either one differing means the user did something.

The hook is an override of onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed(), so the untouched case behaves exactly as before. When it is true it shows an AlertDialog built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are plain platform classes, and the two imports sit next to the existing android.app.Activity and android.content.Context imports. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves every field as it was. The message says the recipient details are not saved yet and asks whether to give up the changes. Its wording is in the same style as the existing toasts.

I considered keeping the edits across leaving instead, for example writing them into the result intent or into preferences. That would change what callers receive or add stored data that nothing else reads. The callers only look for RESULT_OK to reload. A confirmation keeps the result contract unchanged: cancelling still yields the default result and saving still yields RESULT_OK. I also considered checking in onDestroy, but by then the screen is already closing and nothing can be asked.

The success path is unaffected. AddressSaveCallback.onSuccess calls setResult and then finish() directly, which does not go through onBackPressed, so a successful save never triggers the dialog even though the fields differ from the snapshot. The top-bar right button starts UserAddressManagerActivity on top of this one. This screen stays in the stack, so nothing is lost there either. The top bar's own back control is probably handled inside BaseActivity.onClick, which this class reaches through super.onClick. Whether it calls finish() or onBackPressed() still has to be checked. I keep this work to the back key, which is what the override can cover for certain.

A few edge cases deserve attention. Picking an area and then picking the same one again yields the same strings, so the form counts as unchanged once the values match the snapshot. Clearing a prefilled name counts as a change, because the empty string differs from the stored name. Typing a character and deleting it again brings the form back to its snapshot, so back closes without asking. A save that fails, or that stops at one of the two toasts, leaves the form changed, and the next back press still asks. That is right, because nothing was stored.

Take a concrete case. A new address is opened from the manager list with no extra, so every field starts empty, and the user types "李四" into nameInput and then presses back. Under the present lines the activity finishes and the name is lost. Under the new lines the initial name is the empty string and the current name is "李四". hasUnsavedChanges returns true and the dialog appears. Choosing "继续编辑" leaves "李四" in the field.

A second case: an existing address with addrName "王五", addrPhone "13800000000" and addrProvince "广东" is opened, and the user presses back without touching anything. The snapshot holds exactly those values and the views still show them, so every comparison is equal. super.onBackPressed() runs and the screen closes immediately, exactly as today. If the user instead opens the picker and chooses a different province, onActivityResult sets province to the new value. The comparison with "广东" fails, and back asks first.

Tests should cover these outcomes. With no extra and untouched fields, back finishes the activity. With a typed name, back shows the dialog and the activity stays. The negative button keeps the typed text, and the positive button finishes. An opened address with no changes closes directly, and one with a changed detail asks. A result from the area picker with different region parts makes back ask. A null region part in the passed map, followed by an empty one from the picker, does not. Finally, after a successful save the screen closes with RESULT_OK and no dialog.

I also extend the class comment at the top so it states that back asks before discarding changes. The other comments remain true: the save flow, the addressMap description and the prefill notes are all untouched.

@@ -5,11 +5,15 @@
  * reply sets province, city, district, street and the area text shown on screen. Save checks that
  * every field and region part is filled and that the phone passes the mobile-number test before
  * calling saveAddress. On success, AddressSaveCallback returns RESULT_OK and closes the screen.
+ * Pressing back while the form differs from how it looked on opening asks before discarding the
+ * changes; an untouched form closes at once as before.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,12 @@
 	 */
 	private HashMap<String, Object> addressMap;
 	private String title = ""; //布局标题
+	/**
+	 * 页面打开时表单内容的快照,返回时与当前内容比较,判断是否有未保存的修改。
+	 * 文字取自控件并去掉首尾空格,与保存时的取值方式一致;地区各部分的 null 按空串处理。
+	 */
+	private String initialName = "",initialPhone = "",initialDetail = "",initialArea = "";
+	private String initialProvince = "",initialCity = "",initialDistrict = "",initialStreet = "";
 
 	private Vector<HashMap<String, Object>> addresses;
 	protected BaseListAdapter<HashMap<String, Object>> adapter;
@@ -76,6 +86,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 表单有未保存的修改时先询问是否放弃,未修改时直接按原方式返回。
+	 * 保存成功后直接 finish(),不经过这里,因此不会弹出询问。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	private void initViews() {
 		nameInput = (EditText) findViewById(R.id.et_user);
@@ -114,6 +137,34 @@
 				detailInput.setText(detailAddress);
 		}
 
+		// Taken after the prefill so that the snapshot matches what the screen shows, including
+		// layout text that a missing value left in place.
+		initialName = nameInput.getText().toString().trim();
+		initialPhone = mobileInput.getText().toString().trim();
+		initialDetail = detailInput.getText().toString().trim();
+		initialArea = cityView.getText().toString().trim();
+		initialProvince = emptyIfNull(province);
+		initialCity = emptyIfNull(city);
+		initialDistrict = emptyIfNull(district);
+		initialStreet = emptyIfNull(street);
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 当前表单与打开时的快照是否不同。显示的地区文字与各地区部分分别比较。
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialName, nameInput.getText().toString().trim())
+				|| !TextUtils.equals(initialPhone, mobileInput.getText().toString().trim())
+				|| !TextUtils.equals(initialDetail, detailInput.getText().toString().trim())
+				|| !TextUtils.equals(initialArea, cityView.getText().toString().trim())
+				|| !TextUtils.equals(initialProvince, emptyIfNull(province))
+				|| !TextUtils.equals(initialCity, emptyIfNull(city))
+				|| !TextUtils.equals(initialDistrict, emptyIfNull(district))
+				|| !TextUtils.equals(initialStreet, emptyIfNull(street));
 	}
 
     @Override
@@ -145,6 +196,23 @@
 			}
 		}
 	}
+	/**
+	 * 询问是否放弃未保存的修改。放弃则关闭页面,继续编辑则保留所有已填内容。
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("收货人信息尚未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
